After favorites are added or removed successfully, the stored "last modified" date used by the checked retrieve is kept. That date comes from the device clock. If the clock runs ahead of the server, the next check can answer "not modified" and hide the change just made. A successful change should force a full fetch next time.

Today `retrieve(true)` reads `IF_MODIFIED_SINCE` from the session preferences. If it is above 0, it sends that value as the If-Modified-Since date. After a good list arrives, it stores `requestTime`, which comes from `System.currentTimeMillis()`. That is the device's clock, not the server's. The server compares the date against its own modification time. `add` and `remove` both send `setBib` and report success on an HTTP 200 with an "OK" key, but they never touch the stored date.

Here is the failure. Say the stored value is 1000 and the device clock is ahead, so the server records the `setBib` change at its own time 900. The next `retrieve(true)` sends 1000. The server may answer 304, the caller gets `sendNotModified()`, and it keeps a list without the doc just added. The sync code pushes pending changes through these same `add` and `remove` calls, so the favorites screen, which calls `retrieve(true)`, can miss exactly those changes.

The simplest remedy is to drop the stored date once a change is confirmed. The next checked retrieve then finds `getLong` returning 0, sends no date, gets a 200 with the full list, and stores a fresh `requestTime`. Using the server's own Last-Modified time would be more exact, but `ServerTask` only hands back a code and JSON here, so that would mean a larger, cross-cutting change. I will add one private helper that removes the key and call it in both success branches, just before `sendResponse(true)`. It stays private because no caller needs to reset the date on its own.

Nothing else changes for failures: on an error code or a missing "OK", the date is kept as before. `retrieve(false)` never reads the key, so the first-screen fetch is unaffected. One race remains. A checked retrieve already in flight when the change succeeds may still store its own `requestTime` afterwards. That gap is small and needs no handling here. A test should confirm that after a successful `add` the next `retrieve(true)` sends no If-Modified-Since date. It should also confirm that a failed `remove` leaves the stored value as it was.

@@ -82,6 +82,8 @@
 						|| !json.has("OK")) {
 					callback.sendError();
 				} else {
+					// The list changed on the server: next checked retrieve must fetch it
+					forgetModified();
 					callback.sendResponse(true);
 				}
 			}
@@ -147,6 +149,8 @@
 						|| !json.has("OK")) {
 					callback.sendError();
 				} else {
+					// The list changed on the server: next checked retrieve must fetch it
+					forgetModified();
 					callback.sendResponse(true);
 				}
 			}
@@ -220,4 +224,12 @@
 			}
 		};
 	}
+
+	/**
+	 * Forget the stored modification date, so that the next checked retrieve
+	 * sends no If-Modified-Since date and receives the full list
+	 */
+	private static void forgetModified() {
+		Profile.getSession().edit().remove(IF_MODIFIED_SINCE).commit();
+	}
 }
